The loading overlays always play the one built-in loading animation, and a screen has no way to show a different one. Some screens probably want their own spinner or a plain static image, but a static drawable in the overlay's image view would make the start call throw instead of showing it. Screens should be able to pick the drawable shown in the plain and the translucent overlay, or in any image view they pass in. Animation lists should still play, other drawables should be shown as they are, and every existing call should behave exactly as it does today.

Today every start path goes through startLoading(ImageView). That method always calls setBackgroundResource(R.drawable.loading_animation), casts getBackground() to AnimationDrawable and calls start(). startInnerLoading and startTransInnerLoading look up their layout and image view, make the layout visible and then hand the image view to startLoading. So the only image any overlay can show is that one resource. Nothing a caller passes can change it. The only choice a caller has is which overlay to use.

There is a second, smaller weakness behind the same method: the cast. The comment above it says the drawable has to be an animation list. That holds for the hard-coded resource. It would stop holding the moment the resource became a parameter, because a bitmap or vector drawable would make the cast throw a ClassCastException. So letting callers choose the drawable has to include a check of what the background really is.

I want an overload of each public start method that takes a drawable resource id: startLoading(ImageView, int), startInnerLoading(Activity, int) and startTransInnerLoading(Activity, int). The existing one-argument methods stay exactly as they are seen from outside. They just delegate with a private constant, DEFAULT_LOADING_ANIMATION, which holds R.drawable.loading_animation. Keeping the old signatures matters. The activities call startInnerLoading(this), startTransInnerLoading(this) and startLoading(imageAnim) directly, and those calls must still compile and still get the default animation.

I considered a static setter that swaps the default for the whole app. The file is a set of stateless static helpers that look views up on every call, though. Hidden global state would make one screen's choice leak into the next screen that opens. A per-call argument fits the existing style and keeps each screen's choice local. I also considered taking a Drawable object instead of a resource id. The code already works with setBackgroundResource, and resource ids are what activities have at hand, so an int stays closest to what is there.

Inside the new startLoading(ImageView, int), the background is set from the resolved resource and then read back into a local Drawable. Only if it is an instance of AnimationDrawable is it cast and started. Anything else is left as the background and simply shown. The null check on imageView stays, so a missing image view is still skipped silently, as before. The Drawable type needs a new import next to the existing AnimationDrawable one.

For the resource id itself, 0 is the platform's "no resource" value. Passed straight into setBackgroundResource, it would remove the background and leave a visible but empty overlay. That is easy to hit when the id comes from an optional attribute that was never set. So a small private helper, resolveDrawable, maps 0 to the default animation and passes every other id through unchanged. Every non-zero id is trusted as given. If it does not exist, setBackgroundResource fails the way it would fail today for a bad resource, and I do not try to hide that.

Take the existing call startInnerLoading(activity). Under the present lines it sets loading_animation on loading_popup_image_view, casts it and starts it. Under the new lines it forwards DEFAULT_LOADING_ANIMATION. resolveDrawable returns that value unchanged because it is not 0, the background is set to loading_animation, it is an AnimationDrawable, and start() runs. The visible result is identical. The same holds for startTransInnerLoading(activity), which still goes through getTransInnerLoadingLayout and so still makes the translucent layout clickable, and for startLoading(imageAnim).

Now take a new call, startInnerLoading(activity, someStaticDrawable), where the resource is a plain vector image. The layout becomes visible and the background is set to that image. The instanceof check is false, so nothing is started and nothing is cast. The overlay shows the static image, where a cast of the same drawable would have thrown. With startInnerLoading(activity, 0), the helper returns DEFAULT_LOADING_ANIMATION, and the overlay plays the usual animation instead of showing an empty box.

The stop and hide methods need no change. stopInnerLoading, stopTransInnerLoading and stopLoading clear the layout's view animation and set it to GONE, and hideInnerLoading only sets it to GONE. None of them refers to the drawable resource, so they work the same whichever drawable was chosen. The javadoc above the one-argument startInnerLoading, about findViewById returning null when the layout lacks the overlay, stays true of that method, because it reaches the same lookup through delegation. The two new overloads get short javadocs saying they differ only in the drawable played.

Some comments need adjusting. The comment inside startLoading claims the drawable must be an animation list, which would now be false, so the javadoc on the new overload replaces it. It describes the real rule: animation lists are started, other drawables are shown as they are, 0 falls back to the default, and a null image view is skipped. The file header says each overlay plays a frame animation, and I extend it to say that the default loading animation is used unless the caller passes its own drawable.

The constant is private on purpose. Callers who want the default already have the one-argument methods, and exposing the constant would add public surface with no use. It is initialised from R.drawable at class load. That works whether or not the generated R fields are compile-time constants, since it is only read at runtime.

A test should pin down a few things. The one-argument start methods still set loading_animation and leave it running. A non-animation drawable passed to either overload ends up as the image view's background without an exception. A resource id of 0 results in the default animation rather than an empty background. A null image view passed to startLoading(ImageView, int) is a no-op. It would also be worth checking that the translucent overload still leaves its layout clickable, since that side effect comes from getTransInnerLoadingLayout and is not meant to change here.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides two loading overlays in an activity's layout, a plain inner one and a
  * translucent inner one. Each is a RelativeLayout holding an ImageView that plays a frame
- * animation. A start call makes the overlay visible and starts the animation; a stop call clears
+ * animation, the default loading animation unless the caller passes a drawable of its own. A start
+ * call makes the overlay visible and starts the animation; a stop call clears
  * the layout's animation and hides it. Views are looked up by id on every call, so the activity's
  * layout must contain those ids.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,16 +19,30 @@
 
 public class LoadingUtils {
 
+    /**
+     * Drawable shown by the start calls that are not given a drawable of their own.
+     */
+    private static final int DEFAULT_LOADING_ANIMATION = R.drawable.loading_animation;
+
     private LoadingUtils() {
     }
 
     public static void startLoading(ImageView imageView) {
+        startLoading(imageView, DEFAULT_LOADING_ANIMATION);
+    }
+
+    /**
+     * Sets the given drawable as the image view's background. An animation list has its frames
+     * started; any other drawable is shown as it is. A resource id of 0 falls back to the default
+     * loading animation, and a null image view is skipped.
+     */
+    public static void startLoading(ImageView imageView, int drawableRes) {
         if (imageView != null) {
-            // The background is cast to AnimationDrawable, so the drawable has to be an animation
-            // list; a null image view is skipped.
-            imageView.setBackgroundResource(R.drawable.loading_animation);
-            AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getBackground();
-            frameAnimation.start();
+            imageView.setBackgroundResource(resolveDrawable(drawableRes));
+            Drawable background = imageView.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).start();
+            }
         }
     }
 
@@ -35,17 +51,33 @@
      * throw.
      */
     public static void startInnerLoading(Activity activity) {
+        startInnerLoading(activity, DEFAULT_LOADING_ANIMATION);
+    }
+
+    /**
+     * Same as startInnerLoading(Activity), but shows the given drawable instead of the default
+     * loading animation.
+     */
+    public static void startInnerLoading(Activity activity, int drawableRes) {
         RelativeLayout loadingLayout = getInnerLoadingLayout(activity);
         ImageView imageAnim = getInnerImageView(loadingLayout);
         loadingLayout.setVisibility(View.VISIBLE);
-        startLoading(imageAnim);
+        startLoading(imageAnim, drawableRes);
     }
 
     public static void startTransInnerLoading(Activity activity) {
+        startTransInnerLoading(activity, DEFAULT_LOADING_ANIMATION);
+    }
+
+    /**
+     * Same as startTransInnerLoading(Activity), but shows the given drawable instead of the
+     * default loading animation.
+     */
+    public static void startTransInnerLoading(Activity activity, int drawableRes) {
         RelativeLayout loadingLayout = getTransInnerLoadingLayout(activity);
         ImageView imageAnim = getTransInnerImageView(loadingLayout);
         loadingLayout.setVisibility(View.VISIBLE);
-        startLoading(imageAnim);
+        startLoading(imageAnim, drawableRes);
     }
 
     private static RelativeLayout getInnerLoadingLayout(Activity activity) {
@@ -66,6 +98,14 @@
 
     private static ImageView getTransInnerImageView(RelativeLayout relativeLayout) {
         return relativeLayout.findViewById(R.id.loading_trans_popup_image_view);
+    }
+
+    /**
+     * A resource id of 0 means no drawable was chosen; the default loading animation is used then
+     * instead of leaving the overlay empty.
+     */
+    private static int resolveDrawable(int drawableRes) {
+        return drawableRes != 0 ? drawableRes : DEFAULT_LOADING_ANIMATION;
     }
 
     public static void stopInnerLoading(Activity activity) {
